IM sign-in can retry forever, and a failed signature request quietly ends it. When initialisation keeps reporting status 0, or login keeps answering 6206 or 70001, the helper fetches a new signature and tries again with no limit. When the signature request itself fails, nothing further happens and nobody is told. Sign-in should make a bounded number of signature requests per attempt, and failed requests should count toward that bound. A fresh call to `connectIm` or `loginIm`, or a successful login, should restore the full allowance.

Today the helper runs two loops that feed each other. `connectIm` registers an init listener. Status 0 goes to `refreshSigAndConnect`, which loads a signature, stores it with `CacheData.INSTANCE.setMSig` and calls `connectIm` again. `loginIm` registers a login listener. Results 6206 and 70001 go to `fetchSigAndLogin`, which loads a signature and calls `loginIm` again. Nothing counts how often this happens. If the server keeps handing out a signature that the SDK rejects, the helper keeps asking for new ones without end. Each pass also costs a network request and registers another listener.

The failure side has the opposite problem. In `refreshSigAndConnect`, `onFail` only calls `super.onFail` and stops. `fetchSigAndLogin` does not override `onFail` at all, and its own comment says a failed request is not retried. So one network hiccup ends sign-in silently, while a bad signature loops forever. Neither outcome is what the sign-in flow should do.

What I want is one budget of signature requests per sign-in attempt. Every request spends one unit, whether it succeeds or fails. Once the budget is used up, the helper stops. A caller, such as the register page that calls `connectIm`, can start again and get a fresh budget. A successful login (result 1) also restores the budget, so a later 70001 from an expired session still gets the full set of retries.

The two fetch methods are almost identical. They differ only in what happens after the signature is stored. Adding a counter check and a failure retry to both would duplicate even more. Instead I fold them into one private `requestSig(Runnable next)`. It takes an attempt from the budget, loads the signature and stores it. On success it runs `next`. On failure it calls itself again with the same `next`, and the budget check at its top ends that recursion. `fetchSigAndLogin` and `refreshSigAndConnect` stay as one-line wrappers so the flow still reads in the same terms. One passes a reference to the login wait and the other a reference to the init wait. The method references and the captured `next` in the anonymous `ApiCallback` are plain Java 8, and the file already uses lambdas.

Resetting the budget is the subtle part. `connectIm` and `loginIm` are public entry points, and callers expect them to start a sign-in. `connectIm` is called from the register page. But the retry paths currently call those same public methods. If I reset inside them, every retry would refill the budget and the bound would mean nothing. So I split each one: the public method resets the counter and delegates to a private `awaitInit` or `awaitLogin`, and these private methods only register the listener. Internal paths use the private ones. That covers the status-0 retry, the status-1 move from init to login, and the 6206/70001 retry. A single sign-in therefore shares one budget across both phases.

I considered giving init and login separate budgets. With separate budgets, a flow that bounces through both phases could spend twice as many requests. It would also need two counters and two reset rules. One shared counter is simpler and describes "this sign-in attempt" directly.

The listener callbacks and the `ApiCallback` responses may well arrive on different threads; the SDK and the request layer probably deliver them that way. So the counter is only touched through two `synchronized static` helpers. `takeSigAttempt` checks the counter against `MAX_SIG_ATTEMPTS`, increments it and reports whether a request may go out. `resetSigAttempts` sets it back to zero. A plain int guarded this way is enough; nothing else reads it.

I set the limit to 3. That gives a transient server hiccup or one stale signature room to recover, without hammering the endpoint. When the budget runs out the helper simply stops, which matches how it already treats unknown statuses and result codes. I add no callback or user-facing error, because nothing in this class has a channel for one.

Here is a worst case under the current lines, where init reports status 0 every time. The result is an endless cycle of signature request, store, init wait, status 0, and again. Under the new lines, `connectIm` resets the counter to 0. The first status 0 takes attempt 1, the request succeeds, and `awaitInit` runs. The second status 0 takes attempt 2, and the third takes attempt 3. The fourth status 0 finds the counter at 3, `takeSigAttempt` returns false and nothing more is requested. That is three signature requests and four init results, then quiet.

A second example is login returning 70001 while the signature endpoint is down. Today `fetchSigAndLogin` has no failure handling, so one failed request ends everything. Under the new lines the first request fails and `requestSig` calls itself, which takes attempt 2. If the endpoint is back, the new signature is stored and `awaitLogin` waits for the result. If it stays down, attempt 3 fails too, and the next call finds the budget spent and returns. A later result 1 resets the counter before the caches are cleared. Other codes are still ignored, and the cache and session steps run in the same order as today.

The header comment and the two method comments need updating. The header now says status 0 goes back to waiting for initialisation rather than calling `connectIm`, and it describes the shared budget and when it is restored. The comment on `fetchSigAndLogin` claimed failed requests are not retried, which stops being true. That text moves to `requestSig` and now says failures are repeated within the budget. The `onDisconnectResult` comment gains a sentence saying that success restores the budget. The signatures of `connectIm` and `loginIm` stay the same, so the register page keeps compiling and behaves as before, except that its call now also starts a fresh budget.

A test should stub `ApiRequests.loadImSignature` and the `ResultCallback` listeners. It should check four things. A run of status 0 results produces exactly three signature requests. A run of failed requests stops after three. A result 1 between two 70001 results restores the budget to a full three. Calling `connectIm` again after the budget is spent allows new requests.

@@ -1,9 +1,12 @@
 /*
- * Drives IM sign-in. connectIm waits for SDK initialisation; status 1 leads to loginIm, while
- * status 0 fetches a new signature and calls connectIm again. loginIm waits for the login result:
- * on 1 it resets message caches and sets up conversations, signaling, push data and the session
- * again, and on 6206 or 70001 it fetches a new signature and logs in again. Each signature is
- * stored in CacheData before the retry starts.
+ * Drives IM sign-in. connectIm waits for SDK initialisation; status 1 leads to the login wait,
+ * while status 0 fetches a new signature and waits for initialisation again. loginIm waits for the
+ * login result: on 1 it resets message caches and sets up conversations, signaling, push data and
+ * the session again, and on 6206 or 70001 it fetches a new signature and logs in again. Each
+ * signature is stored in CacheData before the retry starts. Signature requests, including failed
+ * ones that are repeated, share a budget of MAX_SIG_ATTEMPTS per sign-in; once it is used up the
+ * helper stops retrying until connectIm or loginIm is called again. A successful login restores
+ * the budget.
  */
 package jallalix;
 
@@ -30,7 +33,18 @@
 import zyxd.ycm.live.data.CacheData;
 
 public abstract class ImLoginHelper {
+    /** Most signature requests one sign-in may make before the helper gives up. */
+    private static final int MAX_SIG_ATTEMPTS = 3;
+
+    /** Signature requests made since the last sign-in started or succeeded. */
+    private static int sigAttempts = 0;
+
     public static void connectIm() {
+        resetSigAttempts();
+        awaitInit();
+    }
+
+    private static void awaitInit() {
         ResultCallback.addInitListener(AppGlobals.companion.getContextDelegate(), (status) -> {
             onImStatus(status);
         });
@@ -42,21 +56,37 @@
 
 
     /**
-     * Unlike refreshSigAndConnect, this goes straight back to loginIm; a failed request is not
-     * retried.
+     * Fetches a new signature, stores it in CacheData and then runs next. A failed request is
+     * repeated while the budget allows; once it is used up nothing further happens.
      */
-    private static void fetchSigAndLogin() {
+    private static void requestSig(Runnable next) {
+        if (!takeSigAttempt()) {
+            return;
+        }
         ApiRequests.loadImSignature(CacheData.INSTANCE.getMUserId(),
                 null,
                 new ApiCallback() {
+                    @Override
+                    public void onFail(String errorMsg, int errorCode, int statusCode) {
+                        super.onFail(errorMsg, errorCode, statusCode);
+                        requestSig(next);
+                    }
+
                     @Override
                     public void onSuccess(Object data, String msg, int code, int time) {
                         super.onSuccess(data, msg, code, time);
                         ImSig imSig = (ImSig) data;
                         CacheData.INSTANCE.setMSig(imSig.getA());
-                        loginIm();
+                        next.run();
                     }
                 });
+    }
+
+    /**
+     * Unlike refreshSigAndConnect, this goes straight back to the login wait.
+     */
+    private static void fetchSigAndLogin() {
+        requestSig(ImLoginHelper::awaitLogin);
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     private static void onImStatus(int status) {
         if (status == 1) {
-            loginIm();
+            awaitLogin();
         } else if (status == 0) {
             refreshSigAndConnect();
         }
@@ -72,10 +102,12 @@
 
     /**
      * Handles the login listener's result; codes other than those below are ignored. Caches are
-     * cleared before conversations and signaling are set up again.
+     * cleared before conversations and signaling are set up again. A successful login restores
+     * the signature budget.
      */
     private static void onDisconnectResult(int result) {
         if (result == 1) {
+            resetSigAttempts();
             ChatMessageRegistry.INSTANCE.clear();
             MessageCacheHelper.INSTANCE.release();
             initConversationManager();
@@ -90,27 +122,32 @@
     }
 
     public static void loginIm() {
+        resetSigAttempts();
+        awaitLogin();
+    }
+
+    private static void awaitLogin() {
         ResultCallback.addLoginListener((result) -> {
             onDisconnectResult(result);
         });
     }
 
     private static void refreshSigAndConnect() {
-        ApiRequests.loadImSignature(CacheData.INSTANCE.getMUserId(),
-                null,
-                new ApiCallback() {
-                    @Override
-                    public void onFail(String errorMsg, int errorCode, int statusCode) {
-                        super.onFail(errorMsg, errorCode, statusCode);
-                    }
+        requestSig(ImLoginHelper::awaitInit);
+    }
 
-                    @Override
-                    public void onSuccess(Object data, String msg, int code, int time) {
-                        super.onSuccess(data, msg, code, time);
-                        ImSig imSig = (ImSig) data;
-                        CacheData.INSTANCE.setMSig(imSig.getA());
-                        connectIm();
-                    }
-                });
+    /**
+     * Takes one signature request from the budget; returns false once it is used up.
+     */
+    private static synchronized boolean takeSigAttempt() {
+        if (sigAttempts >= MAX_SIG_ATTEMPTS) {
+            return false;
+        }
+        sigAttempts++;
+        return true;
+    }
+
+    private static synchronized void resetSigAttempts() {
+        sigAttempts = 0;
     }
 }
